Once the Facebook entry point is created, nothing tells the rest of the program whether it runs on the cloud or the mobile backend. Code that needs to know has to cast the public delegate field or re-read the settings. The settings may not match, because later createInstance calls ignore theirs. Callers also cannot find out whether the entry point exists without getInstance logging an error. Callers should be able to ask an instance for its backend through getBackend(), and to ask statically, without any log, which backend is active or whether none is yet.

Today the constructor picks the implementation with one expression: settings.useCloud selects FacebookCould, otherwise FacebookMobile. The result goes into the public delegate field typed as the Facebook interface, and the choice leaves no other trace. Callers that need to know which implementation they are talking to have two options. They can test or cast delegate, as the existing test does when it casts to FacebookMobile. Or they can look at some AppSettings of their own and apply the same useCloud rule.

Both options are weak. A cast spreads knowledge of the concrete backend classes into callers and turns a wrong guess into a ClassCastException. Reading the settings is worse. createInstance uses its settings argument only on the call that actually builds the instance, so a second call with useCloud flipped returns the original object while the caller's settings say something else. The only reliable source of truth is the instance itself, and it should answer the question.

I want a small public enum nested in the class, Backend, with CLOUD and MOBILE. It gets a static factory, Backend.of(settings), that holds the useCloud rule. The constructor uses that factory to set a new final backend field and then builds the delegate from that field. The rule lives in one place, and the value the instance reports cannot drift from the delegate it actually built. A boolean isCloud() would also work, but an enum names both cases explicitly and leaves room for another implementation later without a second boolean. Adding the getter to the Facebook interface is another option, but then both backends would have to implement it, and the choice really belongs to the wrapper that makes it.

On the instance side I add getBackend(), which returns the field. On the static side I add getActiveBackend(). It reads the volatile instance once into a local, the same pattern getInstance uses, and returns null when nothing has been created yet. Unlike getInstance it does not call MRGSLog.error. Code such as the credentials provider can then check whether Facebook is set up, and in which mode, without producing an error log on an ordinary code path. Returning null for "not initialized" matches what getInstance already returns in that state, so callers see one convention.

Some examples. With settings whose useCloud is true, the present constructor builds a FacebookCould, and the only way to learn that is instanceof on delegate. With the new lines, backend is Backend.CLOUD, getBackend() returns CLOUD, and the delegate is still a FacebookCould, because the conditional now tests backend == Backend.CLOUD, which is true exactly when useCloud was true. Now suppose the first createInstance call had useCloud false and a later one has useCloud true. Today that later caller gets the mobile-backed instance and no hint about it. Afterwards it still gets the same instance, but getBackend() on it answers MOBILE, so the mismatch can be found. Before any createInstance call, getActiveBackend() returns null and logs nothing, while getInstance() still logs "MRGSFacebook not initialized!!!" and returns null as before.

Nothing existing changes behaviour. Every forwarding method is untouched. delegate is still public and final with the same type. createInstance still locks on FacebookMobile.class with the same double check, and its doc comment stays accurate because the settings are still used only by the creating call. The header comment should mention that the chosen backend can now be queried. The enum name Backend is new in this class and in the Facebook interface it implements, and I do not expect a collision, though that is worth a quick compile check.

Tests should cover a few things. After the test's usual reset of MRGSFacebook.instance to null, getActiveBackend() returns null. After createInstance with useCloud false, both getActiveBackend() and getInstance().getBackend() return MOBILE, and delegate is a FacebookMobile, which the existing cast already relies on. A second createInstance with useCloud true still reports MOBILE, which pins down the "first call wins" rule. A direct unit check of Backend.of for both values of useCloud is cheap and covers the rule without building a backend.

The cloud path in a test depends on whether FacebookCould can be constructed in the test environment. That still has to be checked, so the cloud case may have to rely on Backend.of alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Facebook entry point that forwards every call to one backend, FacebookCould or
  * FacebookMobile, chosen once by settings.useCloud. createInstance must run before getInstance;
- * otherwise getInstance logs an error and returns null. The first createInstance call fixes both
+ * otherwise getInstance logs an error and returns null. The chosen backend can be read back with
+ * getBackend, or statically with getActiveBackend. The first createInstance call fixes both
  * the singleton and its backend, so settings passed to later calls are ignored. Login state,
  * tokens and callbacks are left entirely to the backend.
  */
@@ -25,12 +26,32 @@
 public class MRGSFacebook implements Facebook {
 
     /**
+     * Implementations an MRGSFacebook can forward to.
+     */
+    public enum Backend {
+        CLOUD,
+        MOBILE;
+
+        /**
+         * Backend that the given settings select; the constructor applies the same rule.
+         */
+        public static Backend of(AppSettings settings) {
+            return settings.useCloud ? CLOUD : MOBILE;
+        }
+    }
+
+    /**
      * Backend that receives all forwarded calls; it is set once in the constructor and never
      * replaced.
      */
     public final Facebook delegate;
 
     /**
+     * Which implementation delegate is; fixed together with it in the constructor.
+     */
+    public final Backend backend;
+
+    /**
      * Volatile so that a thread reading a non-null value in the unlocked check of createInstance
      * also sees the fully constructed object.
      */
@@ -42,7 +63,8 @@
 
     public MRGSFacebook(AppSettings settings) {
         // Settings decide between the cloud and the mobile implementation
-        delegate = settings.useCloud ? new FacebookCould(settings) : new FacebookMobile(settings);
+        backend = Backend.of(settings);
+        delegate = backend == Backend.CLOUD ? new FacebookCould(settings) : new FacebookMobile(settings);
     }
 
     /**
@@ -78,6 +100,22 @@
         return instance;
     }
 
+    /**
+     * Returns which implementation this instance forwards to.
+     */
+    public Backend getBackend() {
+        return backend;
+    }
+
+    /**
+     * Returns the backend of the process-wide instance, or null when createInstance has not run
+     * yet. Unlike getInstance it logs nothing, so it can be used to probe initialization.
+     */
+    public static Backend getActiveBackend() {
+        final MRGSFacebook instance = MRGSFacebook.instance;
+        return instance == null ? null : instance.backend;
+    }
+
     @Override
     public void deleteGameRequest(String requestId, GameRequestDeleteCallback callback) {
         delegate.deleteGameRequest(requestId, callback);
